The start screen always opens on the taverns and shops tab, even when the user last used the rankings or the sounds and texts tab. It should reopen on whichever tab was current when the screen was last left, so returning users land where they were.

Right now onCreate adds the three tabs with the tags "tab1", "tab2" and "tab3". It then calls tabChangedListener.onTabChanged("tab1") by hand, because the first tab is already current and no change event would style it. Nothing remembers which tab the user was on. A user who always goes to "Dota外传" for the sounds therefore has to switch tabs on every launch. TabActivity only keeps the current tab across a recreation through the saved instance state. It does not keep it across a real restart.

I want to store the current tab's tag whenever the activity pauses. onPause is the last callback that is reliably called before the process may be killed. On start I read the tag back. getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, so no file name has to be shared with anything else. The tag is stored rather than the index because the tags are what the listener already works with. setCurrentTabByTag goes through the normal change path, so TabChangedListener should style the restored tab just as it would for a user tap.

The hand call for "tab1" stays as it is, so the first tab is styled before any switch. That matters because the listener probably restyles both the old and the new tab. If the stored value is "tab1" or missing, the default is "tab1" and I skip the switch entirely. A stale or unknown tag makes setCurrentTabByTag find no match, and TabHost then ignores the out-of-range index, so the first tab remains. On rotation, TabActivity's onRestoreInstanceState probably runs after onCreate and still wins, which is the right order. A test should pin down that the app opens on "tab3" after the user leaves it on "tab3", and opens on "tab1" with empty preferences.

Here is an example. The user is on "数字飙榜" and presses home, and the process is later killed. Today the next launch shows "酒馆商店". With the change, onPause has stored "tab2", so the next onCreate reads "tab2", switches to it, and the listener styles it. On a fresh install the stored value is absent, so lastTab is "tab1" and behaviour is unchanged.

@@ -31,6 +31,10 @@
 	 */
 	int ringtoneResId;
 	String ringtoneName;
+	/**
+	 * Preference key under which the tag of the last current tab is kept.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,18 @@
 		tabHost.setOnTabChangedListener(tabChangedListener);
 		// The first tab is already current, so no change event styles it.
 		tabChangedListener.onTabChanged("tab1");
+
+		// Reopens the tab that was current when the screen was last left.
+		String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, "tab1");
+		if (!"tab1".equals(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabHost.getCurrentTabTag()).commit();
 	}
 
 	/**
